The points screen loads once when it opens and then goes stale. After a user spends points on the exchange page and comes back, the total, today's figure and the record list still show the old values until the screen is reopened. A successful reply with no records leaves rows from an earlier load on screen. A failed first load leaves the detail area blank, with only a brief toast and no way to try again. The screen should reload when the user returns from the exchange page, say plainly when there are no records, and let the user retry a failed load from the screen itself.

Today the activity calls getData exactly once, at the end of onCreate. The exchange button opens IntegralExchangeActivity with a plain startActivity. When the user comes back, nothing asks the server again. The points figure is the one thing the exchange page is most likely to change, so coming back from it shows a wrong total and an outdated record list until the activity is recreated.

I want the screen to notice that return and reload. The code offers two hooks. One is onResume or onRestart, which fire on every return to the activity, including after the screen is switched off or after any other app is shown. The other is onActivityResult, which fires only when an activity started for a result finishes. The exchange page is the only place that spends points, so onActivityResult tied to a request code fits better. It reloads exactly when it may matter and does not fire a network call on every resume.

The exchange page probably never calls setResult. I therefore ignore resultCode and reload for any return carrying the exchange request code, RESULT_CANCELED included. The button switches to startActivityForResult with a private constant REQUEST_EXCHANGE. The user still lands on the same page. Elsewhere in the program the screen is reached from the More tab as IntegralFragment.class, and a test drives it from there. Those callers only start this activity, so nothing they rely on changes. A test that inspects the next started activity probably still sees the exchange intent, since a start for a result is recorded the same way.

Reloading exposes a bug in getData. The dialog is created only while the field is null. After the first reply, PointRuleHandler dismisses it but never clears the field. A second call to getData would therefore send the request with no progress indicator at all. I keep the single dialog object, which the comment promises, and add an else branch that calls dialog.show() when the dismissed dialog exists but is not showing.

A reload also makes overlapping requests possible: a tap on a retry line followed by an immediate return from the exchange page, for instance. Two replies would each rebuild the list, which is harmless but wasteful. I add a package-level boolean, requesting. getData sets it and returns early if it is already set. The handler clears it right where it dismisses the dialog, before looking at msg.obj, so every reply clears it, including failures and non-response objects. The flag is package-visible, not private, because the static handler reaches into the activity the same way it already reaches dialog and the views.

Next is the empty list. In the handler, removeAllViews sits inside the non-empty branch. If the first load returns three entries, the detail area holds three rows. If a later reload returns an empty or null scorelist, those three rows stay, and the existing comment admits it. Once reloads happen routinely, that becomes visible wrong data. I add an else branch that replaces the list with a single centred line, "暂无积分记录". The user then sees that there are no records rather than an old list or a blank gap.

The third gap is failure. On a non-success retcode the handler toasts retmsg. On anything that is not a PointRuleResponse it toasts "请求失败". In both cases the detail area is left as it is. On a first load that means an empty area and a toast that vanishes after a moment, and the only recovery is to leave and re-enter. I want a tappable line, "加载失败，点击重试", that calls getData again.

I do not want a failed refresh to wipe rows that are still valid. The comment says the points already on screen stay unchanged on failure, and the same should hold for the list. So I track a second boolean, recordsShown. It is set true after the loop adds rows and false whenever a placeholder replaces the list. The failure paths call a small helper, showRetryIfEmpty, which shows the retry line only when recordsShown is false. After a good load, a failed refresh keeps both the rows and the totals and only toasts. After an empty result or an earlier failure, the retry line takes the place of the placeholder.

Both placeholder cases share one helper, showPlaceholder(text, retry). It clears integralDetail, resets recordsShown, and builds a TextView in code with centred gravity and about 16dp of padding, computed from the display density. When retry is true it attaches a click listener that calls getData. I build the view in code rather than inflate a new layout or add string resources. The rest of the file already uses inline Chinese literals for its toasts and dialog text, and adding resources would touch files outside this one. Gravity needs a new import. LinearLayout.LayoutParams comes through the LinearLayout import already present.

Threading stays as it is. onActivityResult and the click listener both run on the main thread, just like onCreate. A PointRuleHandler created from either of them binds to the main looper, as the existing comment describes for onCreate, so its handleMessage can still touch the views.

Take the case of a user who opens the screen with a reply of totality "120", incrementscore "5" and three score entries. That works the same as today: three rows, and recordsShown becomes true. The user then exchanges points and presses back. Under the present lines the screen still reads 120 with the same three rows. Under the new lines onActivityResult sees REQUEST_EXCHANGE, the dismissed dialog is shown again, and the reply, say totality "70" with four entries, rebuilds the figures and the four rows.

Take instead a first load that comes back with msg.obj null. Today the dialog closes, "请求失败" flashes and the area stays blank. With the new lines the same toast appears, and because recordsShown is false the area shows the retry line. Tapping it sets requesting, shows the dialog and sends the request again. If a later reply carries a success code and an empty scorelist, the retry line gives way to "暂无积分记录", and totality and incrementscore are still written as before.

A test should pin down three things. After a simulated return with REQUEST_EXCHANGE, a second PointRuleRequest is sent and the dialog is showing again. A success reply with an empty scorelist leaves integralDetail with exactly one child and no score rows. A failure reply keeps existing rows when recordsShown is true and shows a clickable retry line when it is false. I would also check that a second getData call while a request is outstanding sends nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,19 @@
 	 * arrives.
 	 */
 	Dialog dialog;
+	/**
+	 * Request code used when opening the exchange page, so the points are reloaded on return.
+	 */
+	private static final int REQUEST_EXCHANGE = 1;
+	/**
+	 * True while a PointRuleRequest is outstanding; PointRuleHandler clears it when a reply
+	 * message arrives.
+	 */
+	boolean requesting;
+	/**
+	 * True while integralDetail holds score rows rather than a placeholder line.
+	 */
+	boolean recordsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,8 @@
 			public void onClick(View v) {
 				Intent integralExchange = new Intent(IntegralFragment.this,
 						IntegralExchangeActivity.class);
-				startActivity(integralExchange);
+				// 兑换会消耗积分，返回时重新请求数据
+				startActivityForResult(integralExchange, REQUEST_EXCHANGE);
 			}
 		});
 
@@ -127,10 +142,17 @@
 	 * 请求数据
 	 */
 	public void getData() {
+		// A request already in flight refreshes the screen itself, so a second one is not sent.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// A new dialog is created only while the field is null, so the activity keeps a single
-		// dialog object.
+		// dialog object; on later loads the dismissed dialog is shown again.
 		if (dialog == null) {
 			dialog = ProgressDialog.show(this, null, "正在请求数据，请稍候...");
+		} else if (!dialog.isShowing()) {
+			dialog.show();
 		}
 		// Reads the user id from the private curuser.xml preferences (mode 0); if no id is stored,
 		// an empty string is sent.
@@ -143,6 +165,49 @@
 		this.sendRequest(pointRuleRequest, new PointRuleHandler(this));
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The exchange page need not report a result: any return from it may have spent points,
+		// so the totals and the record list are requested again.
+		if (requestCode == REQUEST_EXCHANGE) {
+			getData();
+		}
+	}
+
+	/**
+	 * 用一行提示替换积分详情列表；retry 为 true 时点击该行重新请求数据
+	 */
+	void showPlaceholder(String text, boolean retry) {
+		integralDetail.removeAllViews();
+		recordsShown = false;
+		TextView placeholder = new TextView(this);
+		placeholder.setText(text);
+		placeholder.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		placeholder.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			placeholder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
+		integralDetail.addView(placeholder, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 请求失败时，若列表中没有积分记录，则显示可点击重试的提示
+	 */
+	void showRetryIfEmpty() {
+		if (!recordsShown) {
+			showPlaceholder("加载失败，点击重试", true);
+		}
+	}
+
 	/**
 	 * A static nested handler that holds an explicit reference to the activity instead of an
 	 * implicit outer one, and applies each reply to its views.
@@ -163,6 +228,8 @@
 			if (fragment.dialog != null && fragment.dialog.isShowing()) {
 				fragment.dialog.dismiss();
 			}
+			// Every reply ends the outstanding request, so getData may send a new one.
+			fragment.requesting = false;
 			Object responseContent = msg.obj;
 			// Any msg.obj that is not a PointRuleResponse, including null, is reported as a failed
 			// request.
@@ -175,8 +242,8 @@
 
 					// 获取积分记录的list，并逐条添加布局
 					List<ScorelistVO> integralList = pointRuleResponse.getScorelist();
-					// A null or empty list leaves rows from an earlier load on screen, because
-					// removeAllViews runs only inside this branch.
+					// A null or empty list replaces earlier rows with a placeholder line; otherwise
+					// the rows are rebuilt from the list.
 					if (integralList != null && integralList.size() > 0) {
 						int scoreLength = integralList.size();
 						ScorelistVO integralVo = null;
@@ -203,14 +270,21 @@
 							// 将积分详情添加到父控件
 							fragment.integralDetail.addView(container);
 						}
+						fragment.recordsShown = true;
+					} else {
+						// 没有积分记录时清掉上次的列表并给出提示
+						fragment.showPlaceholder("暂无积分记录", false);
 					}
 				} else {
 					// On a failure code, the reply's retmsg is shown as a toast and the points
-					// already on screen stay unchanged.
+					// already on screen stay unchanged; rows from an earlier load stay as well,
+					// and only a detail area without rows gets a line that retries on tap.
 					fragment.toast(pointRuleResponse.getRetmsg());
+					fragment.showRetryIfEmpty();
 				}
 			} else {
 				fragment.toast("请求失败");
+				fragment.showRetryIfEmpty();
 			}
 		}
 
